The cached list of people I follow can only grow. Loading from the server appends users who are missing, but it never drops anyone. If someone is unfollowed elsewhere, or the cache holds a leftover entry, that entry stays in memory and in preferences indefinitely. Follow buttons keep showing them as followed, and the "does the count match the server" check never settles. I want a way to rebuild the whole list from the server so it matches exactly what the server holds. A failed or incomplete attempt must leave the current list and the saved copy untouched.

Today the manager has one way to talk to the server: async. When the requested page lies beyond the cached list, it fetches that page on the application's executor and parses it with DbUser.parse. It then appends every user who is not the current user and is not already in list, saves the whole list and reports only the additions. Nothing in that path removes an entry. The only removals are remove, which a profile screen calls after an unfollow made on this device, clear, which wipes everything, and readLocal, which replaces the in-memory list with the saved copy. So an unfollow made on another device, or a stale entry restored by readLocal, is never corrected.

An example shows the effect. Suppose list holds A, B and C, and the server now holds only A and C. A call of async(1, 20) finds that 20 < 3 is false, so it fetches page 1. It gets A and C, finds both already in list, and adds nothing. It saves A, B, C again and calls back with true and an empty list. The mine screen compares size() with userStatics.rssCount and calls async to "sync" when they differ. With 3 against 2, that check can never converge, and contains(B) keeps answering true for the follow buttons in the fans list.

The cause is structural. async is an incremental, page-at-a-time merge, and one page says nothing about what is absent from the other pages. Removing entries safely requires seeing the whole server list. Only then can any cached entry that did not appear be treated as gone. So I want a separate, explicit operation that walks every page, builds a fresh list, and replaces the cache only when the walk reached the end.

I considered changing async so that a server fetch of page 1 replaces the first part of the cache. Callers already rely on async reporting only additions. The fans list asks for size + 2 on page 1 precisely to force a server round trip and receive what is new. Changing what async returns or removes would break that. Keeping async's contract as it is and adding a full resync beside it leaves every current caller untouched. The mine screen and settings can move to the resync later.

Both paths need "fetch one page and parse it", so I pull that into a private fetchPage helper. It builds the URL with UrlUtils.getOneConcerns, calls HttpUtils.httpGetString and returns the parsed users. It returns null when the response is null or DbUser.parse throws JSONException. async then treats a null page as the error case it already had: error is true, data stays empty, the list is saved and the callback gets false. That is exactly what happens now, because the only statement in the try that can throw is the parse, so no user is ever appended before a parse failure.

The catch block's comment claims that users parsed before the error stay in the list. That was never true for these lines, and it goes away with the helper. One small difference remains. If DbUser.parse ever returned null instead of throwing, the current loop would throw on the executor, while the new path reports a failure to the callback. Parse probably never returns null, so this should not matter in practice.

The resync walks pages starting at 1. Knowing when to stop is the delicate part. The obvious rule is "stop when a page is shorter than the size I asked for", but it is dangerous here. If the server caps the page size below what I request, the very first page looks short and the walk ends early. Every follow beyond that first page would then be deleted from the cache. So the reference for a "full" page is the size of the first page the server actually returned. The walk ends when a page is empty, when a page is shorter than that first page, or when a page brings no user that is not already in the fresh list. The last condition also protects against a server that ignores pageNum and keeps returning the same page.

A second example shows why the first-page reference matters. Take 120 follows with a server that hands back at most 20 per page while I ask for SYNC_PAGE_SIZE, 50. Page 1 returns 20, so the reference is 20. Pages 2 to 6 return 20 each, and page 7 returns nothing. The walk ends complete with 120 users. Under the naive rule it would have stopped after page 1 and kept 20.

Going back to the A, B, C case: page 1 returns A and C, so the reference is 2 and both are new. Page 2 returns nothing, so the walk is complete. list becomes A and C, size() is 2, and the callback gets true with A and C.

A small total costs one extra request. Seven follows give a first page of 7, and I cannot tell whether that is the real total or a server cap, so page 2 is fetched and comes back empty. I accept that cost; the alternative risks deleting real follows.

Failure handling is where a resync can do real damage, so it is conservative. If any page fetch fails, the walk stops and the result is incomplete. The same applies if the walk reaches MAX_SYNC_PAGES without a natural end, which at 50 per page is room for 5000 follows. In those cases list is not touched, nothing is saved, and the callback receives false with an empty list. Only a complete walk clears list, adds the fresh users and saves. On success the callback receives the fresh list, which is a separate ArrayList that no later edit of list changes. The current user is filtered with the same userid comparison async uses, and duplicates across pages are dropped by DbUser equality against the fresh list.

An empty first page from the server counts as complete and empties the cache. That is correct for someone who follows nobody. A server that answered an error with an empty array would look the same, and nothing in this class can tell the two apart.

Like async, the resync runs on the application's executor and calls back there, and list is mutated on that thread just as async already does. There is one interaction with add worth stating in its comment. A user added locally after the walk has already passed the page where they would appear will be dropped when the fresh list replaces the cache. Other screens call add after a follow, so the next resync restores the entry, provided the server has recorded the follow. I update the add and contains comments, and the class header, to describe the new operation.

A test should use a stubbed HTTP layer to pin several cases down. First, cached entries missing from the server's pages are removed and the preference key is rewritten. Second, a failure on a later page leaves both list and the saved "concerns" value exactly as before, with the callback getting false. Third, a server that caps the page size below the request still yields the full set. Fourth, a server repeating page 1 terminates. Finally, the current user never appears in the result, and async(1, 20) with a larger cache still returns entries 0 to 19 synchronously.

@@ -4,7 +4,9 @@
  * it. Otherwise it fetches that page of the concerns URL on a background task, appends users that
  * are new and not the current user, saves the whole list and reports only the additions. add,
  * remove and contains let other screens update follow state locally; readLocal restores the list
- * from preferences and clear empties both copies.
+ * from preferences and clear empties both copies. Because async only ever appends, resync walks
+ * every page of the concerns URL and, once it reaches the last page, replaces the list with what
+ * the server holds, so follows dropped elsewhere disappear; an incomplete walk changes nothing.
  */
 package cn.lorvitor.manager;
 
@@ -39,6 +41,11 @@
 	}
 	
 	private List<DbUser> list = new ArrayList<DbUser>();
+	
+	// Page size requested by resync; the server may hand back fewer per page.
+	private static final int SYNC_PAGE_SIZE = 50;
+	// Upper bound on pages walked by resync before it gives up as incomplete.
+	private static final int MAX_SYNC_PAGES = 100;
 	
 	private MyRssManager(){
 		
@@ -65,30 +72,20 @@
 			Runnable runa = new Runnable(){
 				@Override
 				public void run() {
-					String url = UrlUtils.getOneConcerns(User.getUser().userid,pageNum,pageSize);
 					// Runs on the application's executor thread; the callback is called there as
 					// well.
-					String rs = HttpUtils.httpGetString(url);
-					boolean error = false;
+					List<DbUser> tmp = fetchPage(pageNum, pageSize);
+					boolean error = tmp == null;
 					List<DbUser> data = new ArrayList<DbUser>();
-					if(rs != null){
-						try {
-							List<DbUser> tmp = DbUser.parse(rs);
-							for(DbUser ur:tmp){
-								// Skips the current user and anyone already listed, by DbUser
-								// equality.
-								if(ur.userid != User.getUser().userid && !list.contains(ur)){
-									data.add(ur);
-									list.add(ur);
-								}
+					if(tmp != null){
+						for(DbUser ur:tmp){
+							// Skips the current user and anyone already listed, by DbUser
+							// equality.
+							if(ur.userid != User.getUser().userid && !list.contains(ur)){
+								data.add(ur);
+								list.add(ur);
 							}
-						} catch (JSONException e) {
-							// Users parsed before the error stay in the list and are passed to the
-							// callback with false.
-							error = true;
 						}
-					}else{
-						error = true;
 					}
 					
 					// Saves the full list whether or not the fetch failed.
@@ -107,7 +104,8 @@
 	}
 	
 	/**
-	 * Adds only missing users and does not save; callers must call save to persist.
+	 * Adds only missing users and does not save; callers must call save to persist. A resync that
+	 * is already past this user's page when the add happens replaces the list without them.
 	 */
 	public void add(DbUser ur){
 		if(!list.contains(ur))
@@ -128,7 +126,7 @@
 	
 	/**
 	 * Lets callers check follow state against the cached list, which may be only partial until
-	 * more pages load.
+	 * more pages load, and may hold follows dropped elsewhere until a resync completes.
 	 */
 	public boolean contains(DbUser user){
 		return list.contains(user);
@@ -164,4 +162,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds the list from every page of the concerns URL. Only a walk that reaches the last page
+	 * replaces and saves the list, and the callback then gets true with the full new list; a failed
+	 * page or hitting MAX_SYNC_PAGES leaves list and preferences untouched and gives false with an
+	 * empty list. Runs on the application's executor thread, which also calls the callback.
+	 */
+	public void resync(final HttpAsyncCallback<List<DbUser>> callback){
+		Runnable runa = new Runnable(){
+			@Override
+			public void run() {
+				List<DbUser> fresh = new ArrayList<DbUser>();
+				boolean done = false;
+				// Size of the first page the server returned; it may cap below SYNC_PAGE_SIZE,
+				// so a shorter page is judged against this and not against the request.
+				int fullPage = -1;
+				for(int pageNum = 1; pageNum <= MAX_SYNC_PAGES; pageNum++){
+					List<DbUser> page = fetchPage(pageNum, SYNC_PAGE_SIZE);
+					if(page == null)
+						break;
+					if(fullPage < 0)
+						fullPage = page.size();
+					
+					int added = 0;
+					for(DbUser ur:page){
+						if(ur.userid != User.getUser().userid && !fresh.contains(ur)){
+							fresh.add(ur);
+							added++;
+						}
+					}
+					
+					// An empty or short page is the last one; a page with nothing new means the
+					// server is repeating itself, so stop instead of looping.
+					if(page.isEmpty() || page.size() < fullPage || added == 0){
+						done = true;
+						break;
+					}
+				}
+				
+				if(done){
+					list.clear();
+					list.addAll(fresh);
+					save(DBApplication.getInstance());
+				}
+				if(callback != null){
+					callback.finish(done, done ? fresh : new ArrayList<DbUser>());
+				}
+			}};
+		
+		DBApplication.getInstance().submit(runa);
+	}
+	
+	/**
+	 * Fetches one page of the concerns URL and returns its users, or null when the request fails or
+	 * the response cannot be parsed. Must run off the main thread.
+	 */
+	private List<DbUser> fetchPage(int pageNum, int pageSize){
+		String url = UrlUtils.getOneConcerns(User.getUser().userid,pageNum,pageSize);
+		String rs = HttpUtils.httpGetString(url);
+		if(rs == null)
+			return null;
+		try {
+			return DbUser.parse(rs);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
